The share menu has room for only two browsers in its second row, next to the type 12 entry. Those two places always go to whichever browsers the package manager lists first. Someone who always shares to another browser has to look for it in the later rows every time.

The menu should remember the two browsers chosen most recently, across launches, and show them first, latest choice leading. The other browsers keep their present order, and none goes missing. Until a browser has been chosen, the menu looks as it does today. What callers get back stays the same.

The menu asks the package manager for every activity that handles a view intent on a bare http URI and stores the answer in mListBrowser exactly as it comes back. Everything after that works by position: browser 0 goes into slot two of the second row, browser 1 goes into slot three, and the remaining browsers fall into later rows. So the order of the query result alone decides who gets the two good places.

That order takes no account of what the user does in this menu. When a choice arrives, shareCallBack copies the type, package and activity name into the result intent, sets the result and finishes. The choice leaves with the intent and nothing in those lines keeps it, so the next launch begins from the same query and ends with the same layout.

Take five browsers that come back as A, B, C, D, E, and a user who always picks E. Today the second row shows A and B, and E sits in a later row on the first launch and on the hundredth. With the new behaviour the first launch is identical, because nothing is remembered yet. Picking E stores it, and the next launch works with E, A, B, C, D, so the second row shows E and A. If the user then picks C, the memory holds C and E, and the launch after that works with C, E, A, B, D.

Two is the right number to remember because the second row has exactly two browser slots. Remembering one would leave the other slot to the package manager even for somebody who alternates between two browsers. Remembering more would reshuffle the later rows, where position matters less and a stable order is easier to scan. I give the number a name and say in its comment where it comes from.

The cleanest place to act is where mListBrowser is assigned. If the list is already in the wanted order at that point, the position-based slot filling needs no new logic, and the list has the same length as before, so index arithmetic based on it gives the same numbers. The alternative is to pick the remembered browsers inside the loop that fills the second row. That would force the code for later rows to know which entries to skip, which a single start index cannot express.

Another option is to put the system's default browser first. It needs no storage, but it answers a different question: many people share to a browser precisely because it is not their default, and it helps with only one of the two slots. I could also ask the caller to pass a preferred package, but callers start this screen with a plain intent today, and each one would then have to keep its own memory. The menu is where the choice is made, so the memory belongs here.

A browser has to be identified by package and activity name together. One package can declare more than one activity that handles http, and those would appear as separate entries; matching on the package alone could promote the wrong one. I join the two names with a slash, which cannot occur in either, so two different browsers never share a key. The label is no use for this, since it changes with the language.

For storage I use the activity's own private preferences. They survive a restart of the process and need no file name that might clash with another one in the program. Each remembered position gets its own entry, numbered from 0, so there is no list format to join and split. I write with commit because it exists at every API level; the data is two short strings, written once per tap, and the screen is about to close anyway.

Only browsers may be remembered. The comment in the slot-filling loop says that both browser slots there carry type 11, and the menu also offers other share types, such as 12. So shareCallBack records the choice only when the type of the chosen slot is 11. Sharing through one of the fixed targets leaves the memory untouched. The file writes its share types as plain numbers, so I compare with the number and explain it in a comment. Browsers in the later rows probably carry type 11 as well; this is worth confirming, because they are the ones that gain most.

A remembered browser may have been uninstalled or disabled since. On launch its key simply matches nothing, so it is skipped and the next remembered one moves up. There is a less obvious case on the writing side. Suppose the memory holds X and B, X is gone, and the user picks C. Simply pushing C to the front would keep C and X and lose B, the only other useful entry. So when recording a choice I carry over only keys that still match an entry in mListBrowser, which gives C and B.

Picking the same browser twice must not fill both positions with it. When recording, I skip an older key equal to the new one, so C and E followed by another C stays C and E, and choosing E turns it into E and C. If fewer than two keys remain, I remove the unused position instead of leaving an old value there. With a single installed browser the ordering is trivially unchanged, and with none the query result is empty and so is the reordered list.

I build a new list and do not rearrange the one the package manager returns, because nothing promises that the returned list can be modified. The new list starts with the matches and then takes everything that is left in its original order. Each match is moved out of the remainder as it is found, so no browser can appear twice or drop out.

Callers should see no difference in the result. The share type, URL, package and activity name go into the intent under the same keys with the same values; I only read them into locals first so that the recording can use them. The share click listener opens this screen with an explicit intent, and there is also a job test that drives it, and neither has to change. If that test picks a browser by position over several launches with kept storage, the new order could matter to it, so this still has to be checked.

Tests should pin the visible order over consecutive launches. With A to E installed and empty storage, the order is A, B, C, D, E. After choosing E it is E, A, B, C, D, and after then choosing C it is C, E, A, B, D. Choosing the type 12 entry in between changes nothing. Removing a remembered browser promotes the next one, and choosing another afterwards keeps the surviving one. One more case should compare the result extras for a browser choice with the chosen slot's values. The comment at the top of the source also needs rewording, since it says that the second row takes the first two installed browsers.

@@ -1,16 +1,18 @@
 /*
  * Shows a share menu laid out in rows of three targets. The first row holds three fixed share
- * types (1, 2, 3). The second row holds the type 12 entry plus the first two installed browsers,
- * and later rows hold the remaining browsers. Browsers are found by asking the package manager
- * which activities handle a view intent for an http URI. startIndex, set in initVal, tells
+ * types (1, 2, 3). The second row holds the type 12 entry plus the first two browsers, and later
+ * rows hold the remaining browsers. Browsers are found by asking the package manager which
+ * activities handle a view intent for an http URI. The browsers chosen most recently are moved to
+ * the front of that list, so they take the second row. startIndex, set in initVal, tells
  * getOtherBrowser where the browsers already shown end. When the adapter reports a choice,
- * shareCallBack puts the chosen slot's type, package and activity name, plus the stored URL and
- * title, into the result intent and finishes.
+ * shareCallBack remembers it if it is a browser, puts the chosen slot's type, package and activity
+ * name, plus the stored URL and title, into the result intent and finishes.
  */
 package com.tencent.WBlog.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,16 @@
     public static final String KEY_BROWSER_TITLE = "key_title";
     public static final String KEY_ACTIVITY_NAME = "key_activity_name";
     public static final String KEY_PKG_NAME = "key_pkg";
+
+    /**
+     * Number of recently chosen browsers to remember. The second row has two browser slots.
+     */
+    private static final int MAX_RECENT = 2;
+    /**
+     * Preference name of a remembered browser, followed by its position. Position 0 is the latest
+     * choice.
+     */
+    private static final String PREF_RECENT_BROWSER = "recent_browser_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,9 @@
         // Resolving a bare http URI lists the activities that can view web pages, and that list is
         // used as the browser list.
         Intent shareIntent = getBrowserIntents(Uri.parse("http://"));
-        mListBrowser = getPackageManager().queryIntentActivities(shareIntent, 0);
+        // The slots are filled by position, so the order is settled here, before initVal runs.
+        mListBrowser = putRecentFirst(
+                getPackageManager().queryIntentActivities(shareIntent, 0));
         Intent intent = getIntent();
         shareUrl = intent.getStringExtra(KEY_URL);
         shareTitle = intent.getStringExtra(KEY_BROWSER_TITLE);
@@ -82,8 +96,9 @@
 			Drawable icon = resolveInfo.activityInfo.applicationInfo.loadIcon(getPackageManager());
 			String name = resolveInfo.activityInfo.loadLabel(getPackageManager()).toString();//获取程序名
 			String activityName = resolveInfo.activityInfo.name;
-			 // Browser 0 fills slot two and browser 1 fills slot three, both with type 11. The
-			 // break leaves i at 1.
+			 // Browser 0 fills slot two and browser 1 fills slot three, both with type 11. These
+			 // are the recently chosen browsers, or the package manager's first ones as long as
+			 // nothing is remembered. The break leaves i at 1.
 			 if(i==0){
 				 weibo.setPkgNameSecond(packageName);//获取程序package
 				 weibo.setNameSecond(name);//获取程序名称
@@ -186,6 +201,83 @@
     	
     }
 
+    /**
+     * Returns a new list with the recently chosen browsers in front, latest choice first. The
+     * others follow in the order they came in, and no browser is left out.
+     */
+    private List<ResolveInfo> putRecentFirst(List<ResolveInfo> browsers) {
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> rest = new ArrayList<ResolveInfo>(browsers);
+        for(String key : getRecentBrowsers()){
+            int index = indexOfBrowser(rest, key);
+            // A remembered browser that has since been uninstalled or disabled is not found.
+            if(index >= 0){
+                ordered.add(rest.remove(index));
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Reads the keys of the remembered browsers, latest choice first.
+     */
+    private List<String> getRecentBrowsers() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> recent = new ArrayList<String>();
+        for(int i=0; i<MAX_RECENT; i++){
+            String key = preferences.getString(PREF_RECENT_BROWSER + i, null);
+            if(key != null){
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Stores the browser as the latest choice and moves the earlier ones back by one position.
+     */
+    private void rememberBrowser(String packageName, String activityName) {
+        String chosen = getBrowserKey(packageName, activityName);
+        List<String> recent = new ArrayList<String>();
+        recent.add(chosen);
+        for(String key : getRecentBrowsers()){
+            // Browsers that are gone are dropped, so they do not push out one still installed.
+            if(!key.equals(chosen) && indexOfBrowser(mListBrowser, key) >= 0){
+                recent.add(key);
+            }
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for(int i=0; i<MAX_RECENT; i++){
+            if(i < recent.size()){
+                editor.putString(PREF_RECENT_BROWSER + i, recent.get(i));
+            }else{
+                editor.remove(PREF_RECENT_BROWSER + i);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the position of the browser with the given key, or -1 if the list lacks it.
+     */
+    private int indexOfBrowser(List<ResolveInfo> browsers, String key) {
+        for(int i=0; i<browsers.size(); i++){
+            ResolveInfo info = browsers.get(i);
+            if(key.equals(getBrowserKey(info.activityInfo.packageName, info.activityInfo.name))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One package can offer several activities for web pages, so the key holds both names.
+     */
+    private String getBrowserKey(String packageName, String activityName) {
+        return packageName + "/" + activityName;
+    }
+
     private Intent getBrowserIntents(Uri uri){
     	Intent intent = new Intent(Intent.ACTION_VIEW,uri);
     	// No explicit component is set, so resolution matches any activity for this action and
@@ -207,10 +299,17 @@
     public void shareCallBack(ShareBrowserEntity entity, int which) {
         if(entity != null){
             Intent intent = new Intent();
-            intent.putExtra("share_type", getShareType(entity, which));
+            int type = getShareType(entity, which);
+            String pkgName = getOpenPkgName(entity, which);
+            String activityName = getOpenActivityName(entity, which);
+            // Type 11 marks a browser. The fixed share targets are not remembered.
+            if(type == 11){
+                rememberBrowser(pkgName, activityName);
+            }
+            intent.putExtra("share_type", type);
             intent.putExtra(KEY_URL, shareUrl);
-            intent.putExtra(KEY_PKG_NAME, getOpenPkgName(entity, which));
-            intent.putExtra(KEY_ACTIVITY_NAME, getOpenActivityName(entity, which));
+            intent.putExtra(KEY_PKG_NAME, pkgName);
+            intent.putExtra(KEY_ACTIVITY_NAME, activityName);
             intent.putExtra(KEY_BROWSER_TITLE, shareTitle);
             // The result code is RESULT_CANCELED, so the caller must read the choice from the
             // extras rather than from the code.
